The updater tests repeat the same plumbing in nearly every case. The channel name and the method call are spelled out at each call, and the download URL is copied three times. Reading the progress reply takes a cast-and-index chain twice. Each fake download row needs three separate setter calls. The startDownload invocation is copied word for word. This noise hides what each test is checking and makes the cases easy to change inconsistently.

I'd like the shared steps written once, with every existing check kept. The progress reply should also be held to the one-entry list its comment promises.

Every test in this class reaches the updater through one channel name, "APP_UPDATER". That name appears in each dart.call and in both startDownload invocations. A typo in any one of them would send the message to a channel nothing answers, and the test would fail for a reason unrelated to what it checks. I want the channel named once, along with a small updater(dart, method, arguments) helper that forwards to dart.call. That makes each assertion read as the method under test plus its arguments.

The download URL "https://example.com/app.apk" is written out in the queryDownloadProgress test and in both startDownload calls. The value itself does not matter to any check, but the copies suggest it might. A constant, APK_URL, makes clear that all of them mean the same file.

The queryDownloadProgress test reads its reply twice with the same expression. It calls the method, casts the result to List<?>, takes element 0 and casts that to Map<?, ?>. The comment above the first read says the reply is a list holding one map, yet nothing checks that. A reply of two maps would pass as long as the first matched. I plan to move the read into a progress(dart) helper that asserts the list size is 1 and then returns the map. This sharpens the test instead of loosening it. The second read, after downloads.remove(id), also goes through the helper. Its comment says the call still answers with the saved id, so a single entry is probably what the handler sends there too. That call answering with more than one map is exactly what the new check should catch.

Each fake download row is edited with up to three setter calls: setStatus, setBytesSoFar and setTotalSize. That happens four times, and the order is not the same each time. The running rows set status first. The failed row sets bytes and total first and status last. I plan a setRow(row, status, bytes, total) helper that sets bytes, then total, then status. Because no looper runs between the three setters, the order cannot be observed by the handler. Whatever it queries next sees all three values together, so using one fixed order changes nothing the tests check. Status last matches how a real download reaches a final state after its sizes are known, which makes it a sensible fixed order.

For the success step, the current lines set the status to STATUS_SUCCESSFUL and the bytes to 200, and leave the total at the 200 set earlier. setRow needs all three values, so that call passes 200 for the total again. The row ends up in exactly the state it has today.

The rows themselves are found two ways. The progress test wraps shadowOf(shadowOf(downloads).getRequest(id)) around the id that enqueue returned. The enqueued helper wraps the same call around count - 1. I plan a row(id) method that does the double shadowOf once, with enqueued returning row(count - 1). The comment in enqueued says getRequest counts from zero, and it needs a small rewording because the call now goes through row. The rule it states, that the count-th download has id count - 1, stays true.

The startDownload invocation is identical both times. It sends fileUrl and fileName to "startDownload" with a new Dart.Sink wrapped around the replies list. I plan a startDownload(dart, replies) helper that keeps the request unchanged. The arguments map and sink are built the same way, so the handler receives the same map, and the replies land in the same list in the same order.

I considered going further and putting the whole enqueue-then-setRow sequence into one helper. I decided against it. The success path has to wait for event 25 between the running and successful states. The comment there explains that this wait keeps the running state from being passed over. A helper that hid the wait or the ordering would bury the very thing that comment protects. Keeping enqueued and setRow separate leaves that sequence visible in the test body.

I also considered turning Dart.await(() -> !replies.isEmpty()) and Dart.await(() -> replies.size() == 2) into a shared reply-count wait. That would save only a line, and the two conditions read clearly as they are, so I leave them.

Here is what one input gives. In the progress test the row is running with 30 bytes of 120. Today the test asserts the first map equals downloadId id, fileName "app.apk", progress 25 and filePath "Path not available". With the change the same map is compared through progress(dart), and there is one more assertion that the reply list has exactly one element. After remove, the last map must still show progress 100 and the same id, as before.

Here is a second input. The failed download is set to 10 bytes, a total of -1 and STATUS_FAILED. Today the bytes and total are set first and the status last, and setRow does the same. The existing checks still hold. There is no progress event for the unknown total, so events.size() stays 4. The final event is an AssertionError with the message "-100: Download Failed". The second startDownload call still answers, and the wait for replies.size() == 2 still covers that.

The installApk and openAppSettings checks only change how the call is spelled. The arguments are still null for openAppSettings and the downloadApkLink map for installApk. Both replies are still compared with true, and the started intents are read from dart.activity as before. The computeChecksum assertions keep their expected MD5 "900150983cd24fb0d6963f7d28e17f72" for the "abc" file, and the empty string for "/missing.apk". getFreeSpaceMb keeps its Integer cast and its positive check.

All the helpers call only what the class already uses: dart.call, dart.messenger.invokeMethod, Dart.Sink, shadowOf, the ShadowRequest setters and assertEquals. No import changes. They are private, and this class is a test, so nothing outside depends on their names. row and enqueued need the downloads field, so they stay instance methods. updater, progress, startDownload and setRow need no state and can be static.

Each test still builds its own Dart and, through it, its own activity. The class comment describes each test setting status, bytes and total and then running the looper. That remains accurate, because setRow does exactly that before the following Dart.await.

@@ -35,6 +35,9 @@
 /** The APP_UPDATER calls and the DOWNLOAD_PROGRESS stream, through MainActivity's engine. */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdaterTest {
+    private static final String UPDATER = "APP_UPDATER";
+    private static final String APK_URL = "https://example.com/app.apk";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final DownloadManager downloads = context.getSystemService(DownloadManager.class);
 
@@ -42,30 +45,26 @@
     public void getFreeSpaceMbAnswersTheFreeMegabytes() {
         // The amount depends on the machine, so only the sign is checked; the cast also requires
         // an Integer reply.
-        assertTrue((Integer) new Dart().call("APP_UPDATER", "getFreeSpaceMb", null) > 0);
+        assertTrue((Integer) updater(new Dart(), "getFreeSpaceMb", null) > 0);
     }
 
     @Test
     public void queryDownloadProgressReadsTheSavedDownloadThenKeepsTheLastRow() {
         Dart dart = new Dart();
         // With no download id saved yet, the reply is null.
-        assertNull(dart.call("APP_UPDATER", "queryDownloadProgress", null));
+        assertNull(updater(dart, "queryDownloadProgress", null));
 
-        long id = downloads.enqueue(new DownloadManager.Request(Uri.parse("https://example.com/app.apk")).setTitle("app.apk"));
-        ShadowDownloadManager.ShadowRequest row = shadowOf(shadowOf(downloads).getRequest(id));
-        row.setStatus(DownloadManager.STATUS_RUNNING);
-        row.setBytesSoFar(30);
-        row.setTotalSize(120);
+        long id = downloads.enqueue(new DownloadManager.Request(Uri.parse(APK_URL)).setTitle("app.apk"));
+        setRow(row(id), DownloadManager.STATUS_RUNNING, 30, 120);
         // Saving the id is what ties the call to this row: 30 of 120 bytes gives progress 25, and
-        // the reply is a list holding one map.
+        // the reply is a list holding one map, which progress checks.
         DownloadStreamHandler.DownloadPrefs.saveDownloadId(context, id);
-        Map<?, ?> progress = (Map<?, ?>) ((List<?>) dart.call("APP_UPDATER", "queryDownloadProgress", null)).get(0);
-        assertEquals(Map.of("downloadId", id, "fileName", "app.apk", "progress", 25, "filePath", "Path not available"), progress);
+        assertEquals(Map.of("downloadId", id, "fileName", "app.apk", "progress", 25, "filePath", "Path not available"), progress(dart));
 
-        // After the row leaves DownloadManager, the call still answers with the saved id, now at
-        // progress 100.
+        // After the row leaves DownloadManager, the call still answers with the saved id alone, now
+        // at progress 100.
         downloads.remove(id);
-        Map<?, ?> last = (Map<?, ?>) ((List<?>) dart.call("APP_UPDATER", "queryDownloadProgress", null)).get(0);
+        Map<?, ?> last = progress(dart);
         assertEquals(100, last.get("progress"));
         assertEquals(id, last.get("downloadId"));
     }
@@ -75,15 +74,15 @@
         File file = new File(context.getCacheDir(), "app.apk");
         Files.write(file.toPath(), "abc".getBytes());
         Dart dart = new Dart();
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", dart.call("APP_UPDATER", "computeChecksum", Map.of("filepath", file.getPath())));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", updater(dart, "computeChecksum", Map.of("filepath", file.getPath())));
         // A path with no file answers an empty string, not an error.
-        assertEquals("", dart.call("APP_UPDATER", "computeChecksum", Map.of("filepath", "/missing.apk")));
+        assertEquals("", updater(dart, "computeChecksum", Map.of("filepath", "/missing.apk")));
     }
 
     @Test
     public void openAppSettingsAndInstallApkStartTheirScreens() {
         Dart dart = new Dart();
-        assertEquals(true, dart.call("APP_UPDATER", "openAppSettings", null));
+        assertEquals(true, updater(dart, "openAppSettings", null));
         Intent settings = shadowOf(dart.activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.parse("package:com.alvevo.howzatfantasy"), settings.getData());
@@ -91,7 +90,7 @@
         // This path is not written here; installApk still answers true and starts the installer
         // with a fileprovider content URI, cache/ standing for the cache directory.
         String apk = new File(context.getCacheDir(), "app.apk").getPath();
-        assertEquals(true, dart.call("APP_UPDATER", "installApk", Map.of("downloadApkLink", apk)));
+        assertEquals(true, updater(dart, "installApk", Map.of("downloadApkLink", apk)));
         Intent install = shadowOf(dart.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
         assertEquals(Uri.parse("content://com.alvevo.howzatfantasy.fileprovider/cache/app.apk"), install.getData());
@@ -104,16 +103,13 @@
         // Listening before the call means every progress event reaches the sink.
         dart.messenger.listen("DOWNLOAD_PROGRESS", new Dart.Sink(events));
         List<Object> replies = new ArrayList<>();
-        dart.messenger.invokeMethod("APP_UPDATER", "startDownload", Map.of("fileUrl", "https://example.com/app.apk", "fileName", "app.apk"), new Dart.Sink(replies));
+        startDownload(dart, replies);
         ShadowDownloadManager.ShadowRequest row = enqueued(1);
-        row.setStatus(DownloadManager.STATUS_RUNNING);
-        row.setBytesSoFar(50);
-        row.setTotalSize(200);
+        setRow(row, DownloadManager.STATUS_RUNNING, 50, 200);
         // 50 of 200 bytes is 25; waiting for that event before marking success keeps the running
         // state from being passed over.
         Dart.await(() -> events.contains(25));
-        row.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        row.setBytesSoFar(200);
+        setRow(row, DownloadManager.STATUS_SUCCESSFUL, 200, 200);
         Dart.await(() -> !replies.isEmpty());
         // The success state adds two events of 100 after the 25; the list fixes that count and
         // order.
@@ -123,14 +119,11 @@
         String path = (String) ((Map<?, ?>) replies.get(0)).get(String.valueOf(row.getId()));
         assertTrue(path.endsWith("/Download/app.apk"));
 
-        dart.messenger.invokeMethod("APP_UPDATER", "startDownload", Map.of("fileUrl", "https://example.com/app.apk", "fileName", "app.apk"), new Dart.Sink(replies));
-        ShadowDownloadManager.ShadowRequest failed = enqueued(2);
-        failed.setBytesSoFar(10);
+        startDownload(dart, replies);
         // A total of -1 marks an unknown size, so these 10 bytes send no progress. The failure
         // arrives on the stream as an error with code -100, which the sink stores as an
         // AssertionError.
-        failed.setTotalSize(-1);
-        failed.setStatus(DownloadManager.STATUS_FAILED);
+        setRow(enqueued(2), DownloadManager.STATUS_FAILED, 10, -1);
         // The failed download still answers its call.
         Dart.await(() -> replies.size() == 2);
         assertEquals("an unknown total sends no progress", 4, events.size());
@@ -140,8 +133,40 @@
     /** The download that startDownload enqueued as the count-th, once it is there. */
     private ShadowDownloadManager.ShadowRequest enqueued(int count) {
         // The request is enqueued only after the call is handled, so the looper runs until the
-        // shadow holds count requests; getRequest counts from zero, hence count - 1.
+        // shadow holds count requests; row ids count from zero, hence count - 1.
         Dart.await(() -> shadowOf(downloads).getRequestCount() == count);
-        return shadowOf(shadowOf(downloads).getRequest(count - 1));
+        return row(count - 1);
+    }
+
+    /** The shadow row that DownloadManager keeps for id. */
+    private ShadowDownloadManager.ShadowRequest row(long id) {
+        return shadowOf(shadowOf(downloads).getRequest(id));
+    }
+
+    /**
+     * Gives row its bytes and total, then its status, all before the looper runs again, so the
+     * handler only ever sees the three together.
+     */
+    private static void setRow(ShadowDownloadManager.ShadowRequest row, int status, long bytes, long total) {
+        row.setBytesSoFar(bytes);
+        row.setTotalSize(total);
+        row.setStatus(status);
+    }
+
+    /** Sends method with arguments on the updater channel and answers the reply. */
+    private static Object updater(Dart dart, String method, Object arguments) {
+        return dart.call(UPDATER, method, arguments);
+    }
+
+    /** The one map that queryDownloadProgress answers, checking that its list holds only that. */
+    private static Map<?, ?> progress(Dart dart) {
+        List<?> reply = (List<?>) updater(dart, "queryDownloadProgress", null);
+        assertEquals("queryDownloadProgress answers a list of one map", 1, reply.size());
+        return (Map<?, ?>) reply.get(0);
+    }
+
+    /** Starts downloading app.apk from APK_URL; the reply reaches replies once the call is done. */
+    private static void startDownload(Dart dart, List<Object> replies) {
+        dart.messenger.invokeMethod(UPDATER, "startDownload", Map.of("fileUrl", APK_URL, "fileName", "app.apk"), new Dart.Sink(replies));
     }
 }
